Callers cannot tell whether the periodic Google Fit steps sync is currently scheduled. The settings and startup code can only arm or cancel it blindly. We want a simple way to ask whether the repeating sync alarm is armed. After the sync is cancelled, that question must answer "no", so the UI can show the real state and avoid re-arming when it does not need to.

Today the class offers three static entry points. startStepsSync arms a repeating RTC_WAKEUP alarm with a PendingIntent built from an explicit intent to SyncReceiver, request code GoogleFitSync.ID and FLAG_UPDATE_CURRENT. cancelStepsSync rebuilds a matching PendingIntent and passes it to am.cancel. startStepsSyncForced sends an immediate broadcast. None of them reports state. Any caller that wants to know whether a sync is pending has to keep its own bookkeeping, and that bookkeeping can drift from what AlarmManager actually holds.

The usual platform way to ask is to look up the same PendingIntent with FLAG_NO_CREATE. That call returns null when no matching PendingIntent exists, and the existing one otherwise. Matching ignores extras, so the query can use a plain intent to SyncReceiver with the same request code, just as cancelStepsSync does. I prefer this to a stored flag in GoogleFitSync. A flag would have to be written at every arm and cancel, and it would also have to be cleared on reboot or force-stop, when the system drops alarms and PendingIntents together. The PendingIntent lookup follows those events for free.

There is a catch in cancelStepsSync as it stands. It obtains its PendingIntent with FLAG_UPDATE_CURRENT, which creates one if none exists, and am.cancel only removes the alarm. The PendingIntent token stays registered. A FLAG_NO_CREATE lookup would then return non-null after a cancel, and even after a cancel when nothing was ever scheduled. For example, if the app calls cancelStepsSync once on a fresh install, the lookup later yields a live PendingIntent although no alarm exists. So cancelStepsSync also has to call operation.cancel() after am.cancel. With that, the same sequence yields null and the query reports false. Callers that arm again afterwards are unaffected: startStepsSync asks with FLAG_UPDATE_CURRENT and simply gets a fresh PendingIntent.

Some edge cases stay as they are. startStepsSync does nothing while sync is disabled and leaves any existing alarm in place. In that state the query truthfully reports true, because the alarm really is still armed. The forced broadcast never creates a PendingIntent, so it does not affect the answer. The new method only reads state and logs its result in the same style as the other entry points.

A test should pin down three things. Before anything runs, the query is false. After startStepsSync with sync enabled, it is true. After cancelStepsSync it is false again, including when cancelStepsSync runs with no prior schedule. The last case is what the added operation.cancel() guarantees.

@@ -56,6 +56,20 @@
         Intent bintent = new Intent("com.belneno.android.SYNC_STEPS_ACTION");
         bintent.putExtra("sync_steps_id", GoogleFitSync.ID);
         context.sendBroadcast(bintent);
+    }
+
+    public static boolean isStepsSyncScheduled(final Context context) {
+        Intent intent = new Intent(context, SyncReceiver.class);
+
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result
+        // means the one armed by startStepsSync still exists. PendingIntent matching ignores
+        // extras, so the intent does not need the sync id, just like in cancelStepsSync.
+        PendingIntent operation = PendingIntent.getBroadcast(context, GoogleFitSync.ID,
+                intent, PendingIntent.FLAG_NO_CREATE);
+
+        boolean scheduled = operation != null;
+        logger.i("SyncReceiver isStepsSyncScheduled() " + scheduled);
+        return scheduled;
     }
 
     private void syncSteps() {
@@ -117,6 +131,10 @@
 
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(operation);
+        // Also drop the PendingIntent itself. Otherwise it stays registered after the alarm is
+        // gone (or is created here when nothing was scheduled), and isStepsSyncScheduled would
+        // keep reporting a schedule that no longer exists.
+        operation.cancel();
 
         logger.i("cancel GoogleFitSync");
     }
